The custom report functions spell out the same details again and again. Every column key is written as a string wherever it is used, insert and update each carry their own copy of the spec-to-column mapping, and the list, by-id and by-name lookups each repeat the same wrapper around a query. Adding a column or changing how queries are called means several matching changes, and a missed one goes unnoticed by the compiler. Please state each of these once. Results, query parameters, stored text and the existing function classes must stay as they are.

The job of this code is small: run a named query with a parameter map and an options map, and translate between rows and readable report maps. What makes it heavy is how often each piece of that job is restated. The key for `fields_list` is built from a string literal in the row mapping, twice in the insert and twice in the update. A typo in any of them compiles cleanly and simply yields nil at run time.

The sharpest case is the write side. `insert_custom_report` and `update_custom_report` both list name, report type and the joined fields as key and value pairs, and the only difference is that the update also passes `:id`. If a report gains a column, both lists have to grow in step with the readable mapping. Forgetting the update is the bad outcome, since the new value would be accepted on creation and then not passed on when the report is changed.

The read side has the same shape of problem. The three lookups each define an anonymous `AFunction` whose one method resolves a query var and calls it with a parameter map and the options. Only the query name and the map differ: empty for the full list, `:id` for one lookup and `:name` for the other. The rest is casts and a very long class prefix, which hides the one thing a reader wants to know.

That prefix exists because the shared helpers are static members of `custom_reports_db$db_custom_reports__GT_readable`, which is itself one of the functions. Everyone else has to reach into it by its full name to get at `NS`, `q` or `joined`. I want those helpers in a class whose only purpose is to be shared, and I want the functions to use them by their short names.

An abstract base class, `custom_reports_db$report_fn`, does both. It extends `AFunction`, holds the helpers as static members, and each report function extends it. A separate utility class would also give the helpers a home, but every use would still need a qualified name, so most of the noise would remain. Inheritance has a second benefit: `NS` and the helpers still resolve through the readable class, because static members are inherited. Only `q` takes its arguments differently.

The keys become `Keyword` constants: `CONNECTION`, `ID`, `NAME`, `REPORT_TYPE` and `FIELDS_LIST`. Keywords are interned, so a constant is the same object that `RT.keyword` hands out on each call today, and lookups cannot behave differently. A misspelled constant name is a compile error, which is the safety the strings lack. This needs one new import from the Clojure runtime that the code already uses.

I am deliberately not giving the vars the same treatment. Today every call goes through `RT.var` and `getRawRoot` at the moment it happens, so a var that is bound again later takes effect on the next call. Holding the function in a static field would break that, and could capture an unbound root if the class initialises before the query functions are defined. The helper `fn` therefore only shortens the expression and still reads the root each time. `select` likewise resolves its query inside the returned function, when `query-custom-reports` actually invokes it.

For writes, `columns` turns a spec into the parameter map for the three columns, and `q` takes a finished map in place of alternating arguments. The present `q` relies on a comment to say that its arguments must come in pairs. With a map parameter the insert passes `columns(spec)`, the update passes the same map with `:id` associated onto it, and the delete passes a map holding only the id. I considered letting `columns` always include `:id`, but then the insert would receive a parameter it does not get today, and how the query function treats an extra key would have to be checked.

Take an update with the spec `{:id 7 :name "Sales" :report_type "table" :fields_list ["a" "b"]}`. At present the query gets `{:id 7 :name "Sales" :report_type "table" :fields_list "a,b"}` and an options map with the connection. Afterwards `columns` gives the same map without `:id`, and the `RT.assoc` call adds `:id 7`, so the query sees an equal map. Without `:fields_list` in the spec, the text is still empty and the key is still present, so the existing overwrite behaviour is kept. The internal order of entries may differ, which should not matter for parameters looked up by name.

On reading, the loop that splits the column's text moves out of the row function into `names`, beside `joined`, so that the two directions of the comma-separated form sit in one class. For a row with id 5 and the text `a, b,,c`, the present loop skips the blank piece and trims the others, giving `["a" "b" "c"]`. `names` runs the same loop over the same text and gives the same vector. Empty text still yields an empty vector.

There is a small ordering point in the row mapping. The fields are parsed before the id is cast, so a row that is bad in both respects fails on the fields first. I keep that order by calling `names` ahead of the id lookup. The id rule is untouched: a nil id stays nil, any `Number` becomes a long, and anything else throws `ClassCastException`.

The outside contract is narrow. The namespace's initialiser creates each function with a no-argument constructor and binds it to its var, so the class names, those constructors and the `invoke` arities all have to survive. They do: the functions change only their superclass, and that superclass is still an `AFunction`. The comment at the top also has to change, since it says that `q` builds the parameter map from pairs, and that stops being true.

I leave the behaviour itself alone on purpose. A name containing a comma still does not survive a round trip, because solving that would alter the text stored in the column, and existing rows depend on it. A generated-key map without `:id` still falls back to its first value. Mixing either question into this work would make it hard to claim that nothing observable moves.

Tests should bind stand-in query functions to the namespace's vars and record what they receive. The insert should see exactly three keys, with `["a" "b"]` arriving as `"a,b"`; the update should see four, and the delete only `:id`. The list query should get an empty map, and each single lookup its own key. Every call should carry the connection in the second argument. One more case should bind a query var again between two calls and check that the second call reaches the new function, because that is the property a later tidy-up could most easily lose.

@@ -4,7 +4,9 @@
  * calls one of them with the connection options and turns each row into a readable map via
  * db-custom-reports->readable. That mapping splits the stored comma-separated fields_list into a
  * vector of trimmed names and makes the id a long. Single lookups take the first readable row.
- * Writes go through q, which builds the parameter map from key and value pairs, and joined turns
+ * What the functions share, the column keys and both directions of the fields text included, is in
+ * custom_reports_db$report_fn.
+ * Writes go through q, which passes a parameter map and the connection options, and joined turns
  * the fields vector back into comma-separated text, so names round-trip as long as they contain no
  * comma.
  */
@@ -15,6 +17,7 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -47,14 +50,47 @@
     }
 }
 
-/** (db-custom-reports->readable connection {:keys [id name report_type fields_list]}): the row with its fields as a vector of names. */
-final class custom_reports_db$db_custom_reports__GT_readable extends AFunction {
+/** What the functions of this namespace share: the column keys, calls through its vars, and the column text of a field list. */
+abstract class custom_reports_db$report_fn extends AFunction {
     static final String NS = "lorvanor.features.custom_reports.custom_reports_db";
 
-    static Object q(String name, Object dbSpec, Object... args) {
-        // args must alternate keys and values, since RT.map pairs them into the query's parameter
-        // map, and the connection goes into a separate options map passed second.
-        return ((IFn) RT.var(NS, name).getRawRoot()).invoke(RT.map(args), RT.map(RT.keyword(null, "connection"), dbSpec));
+    static final Keyword CONNECTION = RT.keyword(null, "connection");
+    static final Keyword ID = RT.keyword(null, "id");
+    static final Keyword NAME = RT.keyword(null, "name");
+    static final Keyword REPORT_TYPE = RT.keyword(null, "report_type");
+    static final Keyword FIELDS_LIST = RT.keyword(null, "fields_list");
+
+    /** The function that the named var of this namespace holds. */
+    static IFn fn(String name) {
+        // The root is read on every call and never kept, so a var bound again later takes effect.
+        return (IFn) RT.var(NS, name).getRawRoot();
+    }
+
+    /** The options map that a query function takes after its parameters. */
+    static Object options(Object dbSpec) {
+        return RT.map(CONNECTION, dbSpec);
+    }
+
+    /** The named query as a function of the options map alone, for query-custom-reports. */
+    static IFn select(final String name, final Object params) {
+        return new AFunction() {
+            public Object invoke(Object options) {
+                return fn(name).invoke(params, options);
+            }
+        };
+    }
+
+    static Object q(String name, Object dbSpec, Object params) {
+        // The query's parameter map goes first, and the connection goes into a separate options
+        // map passed second.
+        return fn(name).invoke(params, options(dbSpec));
+    }
+
+    /** The parameter map of the columns that both insert and update write; it holds no id. */
+    static Object columns(Object spec) {
+        // All three keys are always present: a missing name or type is nil, missing fields are "".
+        return RT.map(NAME, RT.get(spec, NAME), REPORT_TYPE, RT.get(spec, REPORT_TYPE),
+                FIELDS_LIST, joined(RT.get(spec, FIELDS_LIST)));
     }
 
     static String text(Object v) {
@@ -78,83 +114,76 @@
         return out.toString();
     }
 
-    public Object invoke(Object connection, Object row) {
+    /** The column's text as a vector of names, the other direction of joined. */
+    static PersistentVector names(Object column) {
         PersistentVector fields = PersistentVector.EMPTY;
         // "a, b,,c" splits into "a", " b", "", "c"; the blank piece is skipped and the rest are
         // trimmed, giving ["a" "b" "c"], while empty text splits into one blank piece and gives an
         // empty vector.
-        for (String f : text(RT.get(row, RT.keyword(null, "fields_list"))).split(","))
+        for (String f : text(column).split(","))
             if (!f.isBlank()) fields = fields.cons(f.trim());
-        Object id = RT.get(row, RT.keyword(null, "id"));
+        return fields;
+    }
+}
+
+/** (db-custom-reports->readable connection {:keys [id name report_type fields_list]}): the row with its fields as a vector of names. */
+final class custom_reports_db$db_custom_reports__GT_readable extends custom_reports_db$report_fn {
+    public Object invoke(Object connection, Object row) {
+        PersistentVector fields = names(RT.get(row, FIELDS_LIST));
+        Object id = RT.get(row, ID);
         // Only these four keys are kept and other columns of the row are dropped; any Number id
         // becomes a long, a non-number id throws ClassCastException, and a nil id stays nil.
-        return RT.mapUniqueKeys(RT.keyword(null, "id"), id == null ? null : ((Number) id).longValue(), RT.keyword(null, "name"), RT.get(row, RT.keyword(null, "name")),
-                RT.keyword(null, "report_type"), RT.get(row, RT.keyword(null, "report_type")), RT.keyword(null, "fields_list"), fields);
+        return RT.mapUniqueKeys(ID, id == null ? null : ((Number) id).longValue(), NAME, RT.get(row, NAME),
+                REPORT_TYPE, RT.get(row, REPORT_TYPE), FIELDS_LIST, fields);
     }
 }
 
 /** (query-custom-reports db-spec query-fn): the rows that query-fn reads with the connection options, readable. */
-final class custom_reports_db$query_custom_reports extends AFunction {
+final class custom_reports_db$query_custom_reports extends custom_reports_db$report_fn {
     public Object invoke(Object dbSpec, Object queryFn) {
-        IFn readable = (IFn) RT.var(custom_reports_db$db_custom_reports__GT_readable.NS, "db-custom-reports->readable").getRawRoot();
+        IFn readable = fn("db-custom-reports->readable");
         PersistentVector out = PersistentVector.EMPTY;
         // The query function receives only the options map and closes over its own parameters;
         // rows keep the query's order, and no rows give an empty vector.
-        for (ISeq s = RT.seq(((IFn) queryFn).invoke(RT.map(RT.keyword(null, "connection"), dbSpec))); s != null; s = s.next())
+        for (ISeq s = RT.seq(((IFn) queryFn).invoke(options(dbSpec))); s != null; s = s.next())
             out = out.cons(readable.invoke(dbSpec, s.first()));
         return out;
     }
 }
 
-final class custom_reports_db$query_single_custom_report extends AFunction {
+final class custom_reports_db$query_single_custom_report extends custom_reports_db$report_fn {
     public Object invoke(Object dbSpec, Object queryFn) {
         // The first of an empty vector is nil, so a missing report gives nil; when several rows
         // match, only the first is returned.
-        return RT.first(((IFn) RT.var(custom_reports_db$db_custom_reports__GT_readable.NS, "query-custom-reports").getRawRoot()).invoke(dbSpec, queryFn));
-    }
-}
-
-final class custom_reports_db$all_custom_reports extends AFunction {
+        return RT.first(fn("query-custom-reports").invoke(dbSpec, queryFn));
+    }
+}
+
+final class custom_reports_db$all_custom_reports extends custom_reports_db$report_fn {
     public Object invoke(Object dbSpec) {
-        return ((IFn) RT.var(custom_reports_db$db_custom_reports__GT_readable.NS, "query-custom-reports").getRawRoot()).invoke(dbSpec, new AFunction() {
-            public Object invoke(Object options) {
-                // The query that lists all reports takes an empty parameter map.
-                return ((IFn) RT.var(custom_reports_db$db_custom_reports__GT_readable.NS, "select-all-custom-reports").getRawRoot()).invoke(RT.map(), options);
-            }
-        });
-    }
-}
-
-final class custom_reports_db$custom_report_by_id extends AFunction {
-    public Object invoke(Object dbSpec, final Object id) {
-        return ((IFn) RT.var(custom_reports_db$db_custom_reports__GT_readable.NS, "query-single-custom-report").getRawRoot()).invoke(dbSpec, new AFunction() {
-            public Object invoke(Object options) {
-                return ((IFn) RT.var(custom_reports_db$db_custom_reports__GT_readable.NS, "select-custom-report-by-id").getRawRoot())
-                        .invoke(RT.map(RT.keyword(null, "id"), id), options);
-            }
-        });
-    }
-}
-
-final class custom_reports_db$custom_report_by_name extends AFunction {
-    public Object invoke(Object dbSpec, final Object name) {
-        return ((IFn) RT.var(custom_reports_db$db_custom_reports__GT_readable.NS, "query-single-custom-report").getRawRoot()).invoke(dbSpec, new AFunction() {
-            public Object invoke(Object options) {
-                return ((IFn) RT.var(custom_reports_db$db_custom_reports__GT_readable.NS, "select-custom-report-by-name").getRawRoot())
-                        .invoke(RT.map(RT.keyword(null, "name"), name), options);
-            }
-        });
+        // The query that lists all reports takes an empty parameter map.
+        return fn("query-custom-reports").invoke(dbSpec, select("select-all-custom-reports", RT.map()));
+    }
+}
+
+final class custom_reports_db$custom_report_by_id extends custom_reports_db$report_fn {
+    public Object invoke(Object dbSpec, Object id) {
+        return fn("query-single-custom-report").invoke(dbSpec, select("select-custom-report-by-id", RT.map(ID, id)));
+    }
+}
+
+final class custom_reports_db$custom_report_by_name extends custom_reports_db$report_fn {
+    public Object invoke(Object dbSpec, Object name) {
+        return fn("query-single-custom-report").invoke(dbSpec, select("select-custom-report-by-name", RT.map(NAME, name)));
     }
 }
 
 /** (insert-custom-report db-spec custom-report-spec): the spec stored; its id. */
-final class custom_reports_db$insert_custom_report extends AFunction {
+final class custom_reports_db$insert_custom_report extends custom_reports_db$report_fn {
     public Object invoke(Object dbSpec, Object spec) {
         // The fields are stored as the joined text, so ["a" "b"] is written as "a,b".
-        Object keys = custom_reports_db$db_custom_reports__GT_readable.q("insert-custom-report<!", dbSpec,
-                RT.keyword(null, "name"), RT.get(spec, RT.keyword(null, "name")), RT.keyword(null, "report_type"), RT.get(spec, RT.keyword(null, "report_type")),
-                RT.keyword(null, "fields_list"), custom_reports_db$db_custom_reports__GT_readable.joined(RT.get(spec, RT.keyword(null, "fields_list"))));
-        Object id = RT.get(keys, RT.keyword(null, "id"));
+        Object keys = q("insert-custom-report<!", dbSpec, columns(spec));
+        Object id = RT.get(keys, ID);
         // The id is taken from :id of the generated keys, else from the map's first value, so
         // {:other 7} gives 7; a nil key map reaches the cast as null and throws
         // NullPointerException.
@@ -162,19 +191,17 @@
     }
 }
 
-final class custom_reports_db$update_custom_report extends AFunction {
+final class custom_reports_db$update_custom_report extends custom_reports_db$report_fn {
     public Object invoke(Object dbSpec, Object spec) {
         // The row is chosen by the spec's :id and all three columns are overwritten, so a spec
         // without :fields_list stores empty text.
-        return custom_reports_db$db_custom_reports__GT_readable.q("update-custom-report!", dbSpec, RT.keyword(null, "id"), RT.get(spec, RT.keyword(null, "id")),
-                RT.keyword(null, "name"), RT.get(spec, RT.keyword(null, "name")), RT.keyword(null, "report_type"), RT.get(spec, RT.keyword(null, "report_type")),
-                RT.keyword(null, "fields_list"), custom_reports_db$db_custom_reports__GT_readable.joined(RT.get(spec, RT.keyword(null, "fields_list"))));
-    }
-}
-
-final class custom_reports_db$delete_custom_report extends AFunction {
+        return q("update-custom-report!", dbSpec, RT.assoc(columns(spec), ID, RT.get(spec, ID)));
+    }
+}
+
+final class custom_reports_db$delete_custom_report extends custom_reports_db$report_fn {
     public Object invoke(Object dbSpec, Object customReportId) {
         // Only the id reaches the query, and its result is returned as is.
-        return custom_reports_db$db_custom_reports__GT_readable.q("delete-custom-report!", dbSpec, RT.keyword(null, "id"), customReportId);
-    }
-}
+        return q("delete-custom-report!", dbSpec, RT.map(ID, customReportId));
+    }
+}
